When decoding of a page launch duration record fails, the error carries the partly filled message but gives no hint of where in the record decoding stopped. Whoever reads the stack trace cannot tell a damaged name from a damaged detail, or either from a broken tag between two fields. Make every decode failure reported by this parser also state which field was being read, with its number and wire type, or that a tag was being read. The exception's type, message, cause and attached partial message must stay as they are today, and successful decoding must not change.

The parser reads a tag at the top of each pass of its loop and then handles the field that the tag announces. If anything goes wrong there, one of two catch clauses takes over: an InvalidProtocolBufferException is rethrown with the partly filled message attached, and any other IOException is wrapped in a new InvalidProtocolBufferException with the same message attached. Both hand back the data decoded so far, but neither says which field was being decoded. The cause is simply scope: tag is declared inside the loop, so by the time a catch clause runs, the one value that identifies the position is gone.

The partial message is not a substitute for that position. A field left at its default can mean that it was never sent, that it was sent with the default value, or that it is the one that broke. Fields outside the known set are harder still, because nothing about a half-read one points back to its number. The tag answers the question directly, since by the comment in the loop it is the field number shifted left by 3 plus the wire type.

So I declare tag before the try block, which lets both catch clauses read it. That alone would be subtly wrong. If reading the next tag throws, the assignment never happens and the variable still holds the previous tag, so the report would blame a field that had decoded perfectly well. I therefore set it back to 0 right before each read. Zero is safe as a marker for this: a normal end of input also yields 0, but that path raises no failure, so within a catch clause 0 can only mean that the tag itself was being read.

For carrying the information I considered building a new exception with a longer message. For the first catch clause that would replace an exception the caller may already inspect, possibly a more specific subclass, and it would change its text and cause. Attaching a suppressed exception leaves all three alone, and standard stack traces print it under the main one. Suppressed exceptions are more usual for failures during cleanup, so a short comment in the first catch clause says what this one is for. In the second clause the wrapper needs a local variable, because the context has to be attached before the wrapper is thrown; it is still constructed from the same IOException and still gets the same unfinished message.

The description is built from the field number, not from the full tag. A tag of 10 is field 1 with wire type 2, which is not the varint form the parser expects for field 1. Saying that field 1, code, arrived with wire type 2 is more useful than calling it unknown, as it points to a sender that disagrees about the type. Numbers outside 1 to 4 are labelled unknown but still appear with their number. I use an unsigned shift, so a tag with its top bit set gives a positive field number.

Take the bytes 08 05 1A 0A 61. The first two set field 1 to 5, 1A is tag 26, and 0A promises ten bytes where only one follows, so the read fails. Today the caller gets the exception and the partial message and nothing more. With the change the same exception also has one suppressed IOException reading "Failed while reading field 3 (name), wire type 2". Now take 08 05 80, where the last byte starts a tag that never finishes. The suppressed text is "Failed while reading a field tag"; without the reset it would wrongly name field 1.

Successful decoding does no extra work beyond one assignment per pass, and the context object is created only once a failure has happened. Runtime exceptions, including the NullPointerException for a missing registry, do not go through these catch clauses and so gain no context. I think that is right, as they point to a programming error and not to damaged data.

A test should pin both inputs above, checking the suppressed text as well as the unchanged message and attached partial message. It should also cover a stream that throws a plain IOException midway through a field, to exercise the wrapping clause and confirm that the cause is still the IOException thrown. A truncated field with a number such as 9 would fix the unknown label, and a complete record should still decode without any exception.

@@ -1,6 +1,7 @@
 /*
  * Decodes one CapaPageLaunchProgressDuration from a coded stream, reading tags until it sees 0 or
- * an unknown tag that is not absorbed, and stores unrecognized fields in the message's c.
+ * an unknown tag that is not absorbed, and stores unrecognized fields in the message's c. A decode
+ * failure carries a suppressed exception that tells which field was being read.
  */
 package apm.proto;
 
@@ -21,9 +22,13 @@
     }
     com.google.protobuf.UnknownFieldSet.Builder unknownFields = com.google.protobuf.UnknownFieldSet.e();
     boolean done = false;
+    // Declared out here so that a failure can tell which field was being read.
+    int tag = 0;
     try {
       while (!done) {
-        int tag = input.o();
+        // If reading the next tag fails, the previous field must not be blamed for it.
+        tag = 0;
+        tag = input.o();
         // Each tag is the field number shifted left by 3, plus the wire type. 8 is field 1 as a
         // varint, 21 = (2 << 3) | 5 is field 2 as fixed32, and 26 and 34 are fields 3 and 4,
         // length-delimited. A repeated tag overwrites the earlier value, so the last one wins.
@@ -59,10 +64,13 @@
       }
     } catch (InvalidProtocolBufferException e) {
       // The error carries the partly filled message so the caller can recover it.
+      // The suppressed exception only adds the position; type, text and cause stay as they were.
+      e.addSuppressed(failureContext(tag));
       throw e.setUnfinishedMessage(message);
     } catch (IOException e) {
-      throw new InvalidProtocolBufferException(e)
-          .setUnfinishedMessage(message);
+      InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e);
+      wrapped.addSuppressed(failureContext(tag));
+      throw wrapped.setUnfinishedMessage(message);
     } finally {
       // Runs on success and failure alike, so even a partial message gets the unknown fields seen
       // so far.
@@ -70,4 +78,32 @@
     }
     return message;
   }
+
+  // Describes where decoding stopped. A tag of 0 means that the tag itself was being read.
+  private static IOException failureContext(int tag) {
+    if (tag == 0) {
+      return new IOException("Failed while reading a field tag");
+    }
+    int fieldNumber = tag >>> 3;
+    int wireType = tag & 7;
+    return new IOException(
+        "Failed while reading field " + fieldNumber + " (" + fieldName(fieldNumber)
+            + "), wire type " + wireType);
+  }
+
+  // Goes by field number alone, so a known field sent with the wrong wire type keeps its name.
+  private static String fieldName(int fieldNumber) {
+    switch (fieldNumber) {
+      case 1:
+        return "code";
+      case 2:
+        return "value";
+      case 3:
+        return "name";
+      case 4:
+        return "detail";
+      default:
+        return "unknown";
+    }
+  }
 }
